The reset-password action can leave its screen stuck. If the coroutine is cancelled while the success or error state is showing, busyState stays true and savedStep stays at Right or Wrong. If saving the session throws after the server has accepted the new password, the exception escapes, the step still says Right and the user sees no message.

However the action ends, the screen should be usable again: busy cleared and no step left over from an interrupted attempt. A failed save should be shown in the same way as a failed request. Messages, delays and the no-auth reply stay as they are.

The action has three phases: the request, the success display with the session save, and the failure display. Only the first one is guarded. The existing try ends right after service.resetPassword, and its catch handles cancellation by setting busyState to false and rethrowing. Everything after that runs bare, although it contains two suspending delays and the call to app.session.save. The final busyState.value = false is an ordinary last statement, so it runs only when nothing above it throws.

That leaves two gaps. First, delay throws CancellationException when the coroutine is cancelled, so cancelling during the 520 ms wait skips the save and the busy reset, and cancelling during the 900 ms wait skips the return to Typing and the busy reset. Second, an exception from app.session.save is never stored in failure, because the catch that fills failure has already been passed. The branch that shows Wrong with a message therefore never sees it, and the exception goes to whoever called invoke. The names savedStep and savedResponse suggest that these states probably outlive a recreated screen. If so, a leftover Wrong or Right would still be there when the user comes back.

Take a save that throws an IOException. Today savedStep becomes Right, 520 ms pass, save throws, and invoke ends with savedStep at Right, busyState at true and savedResponse untouched. With the new flow the same exception reaches showFailure: savedStep goes to Wrong, savedResponse gets Api.errorMessage of that exception, and after 900 ms the step is Typing and busyState is false. Now take a rejected request whose coroutine is cancelled 300 ms into the error display. Today the step stays Wrong and busyState stays true. Afterwards the step is Typing, busyState is false, the message is still in savedResponse, and the cancellation still propagates.

The smallest repair would be to wrap the existing body in one outer try with a finally that clears busyState. That fixes the busy flag but neither the leftover step nor the silent save failure. Adding a second catch around save that assigns failure would work too, but it keeps the started and failure variables and the two if blocks that test them, and that bookkeeping is what let the later phases slip out of the guard. I prefer to let one try cover the whole attempt and to move the two timed displays into signIn and showFailure, each responsible for the step it sets.

The placement of the step resets matters. showFailure runs from a catch block, and a sibling catch does not cover exceptions thrown there, so a cancellation during its delay has to be handled inside showFailure itself. A finally around the delay does this, and it also performs the normal return to Typing, so there is only one assignment for both cases. In signIn the reset belongs only to cancellation. After a successful save the step must stay at Right as it does now, and after any other exception showFailure takes over from Right to Wrong.

Cancellation during the Right display raises a question of intent: should the auth be saved anyway? That would be possible in a non-cancellable context, but it would write a session from a coroutine whose owner has asked it to stop. Today such a cancellation does not save the auth either, so I keep that and only correct the step. If save itself suspends and is cancelled partway, the step also returns to Typing, which is harmless if the screen is already going away.

A retry after a failed save sends the reset request again. The server may well refuse a verification that has already been used, in which case the user sees that error through the same path. This still has to be checked against the service, but a visible message is better than a step that claims success.

CancellationException must be caught before Throwable, since the general catch would otherwise turn a cancellation into an error message. Cancelling during the request behaves as before: busyState is cleared, the step is not touched, and the exception is rethrown. The reply without auth keeps its message and leaves savedStep alone. Callers will notice one difference, namely that a non-cancellation exception from reading the reply or from save is now displayed instead of thrown out of invoke. The opening comments need to describe the new endings as well.

Tests should run on a virtual clock with a fake service and session. They should pin down a throwing save, a cancellation inside each of the two delays, and a cancellation during the request, checking savedStep, savedResponse and busyState each time. The cancelled cases should also assert that the job really ends as cancelled. A plain success should still finish at Right with the auth saved once, after 520 ms.

@@ -1,7 +1,8 @@
 /*
  * Submits the new password and its confirmation for a pending verification, then drives the
  * code-step state. A success that carries auth shows Right, waits, and saves the auth to the
- * session. A failure shows Wrong with the error message, then returns the step to Typing.
+ * session. A failure of the request or of the save shows Wrong with the error message, then
+ * returns the step to Typing. A cancelled attempt never leaves Right, Wrong or the busy flag behind.
  */
 package app.ui4
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 
 // Sends the new password; on success signs in with the returned auth, on failure shows the error briefly.
+// However the attempt ends, the screen can be used again afterwards.
 class ResetPasswordAction(
     private val app: MellatixApp,
     private val verification: PendingVerification,
@@ -27,49 +29,54 @@
     private val busyState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        var started: AuthStart? = null
-        var failure: Throwable? = null
-        // Every Throwable except cancellation is caught, so errors reach the failure branch
-        // below.
+        // Every Throwable except cancellation is caught, so a failed request and a failed save
+        // both end in showFailure.
         try {
             val service: AuthService = app.api.auth
             val request = ResetPasswordRequest(verification.verificationId, passwordState.value, confirmState.value)
-            started = service.resetPassword(request)
-        } catch (e: Throwable) {
-            // Cancellation clears busyState and is rethrown, so the coroutine still ends and no
-            // error message or delay follows.
-            if (e is CancellationException) {
-                busyState.value = false
-                throw e
-            }
-            failure = e
-        }
-
-        if (failure == null) {
+            val started: AuthStart? = service.resetPassword(request)
             val response: AuthResponse? = (started as AuthStart).auth
             // A reply with no auth leaves savedStep unchanged and only asks the user to start
             // over.
             if (response == null) {
                 savedResponse.value = "That didn't finish. Please start again."
             } else {
-                savedStep.value = CodeState.Right
-                // let the success state show before signing in
-                delay(520L)
-                app.session.save(response)
+                signIn(response)
             }
+        } catch (e: CancellationException) {
+            // Rethrown, so the coroutine still ends and no error message or delay follows.
+            throw e
+        } catch (e: Throwable) {
+            showFailure(e)
+        } finally {
+            // busyState stays true through whichever delay ran and clears on every way out.
+            busyState.value = false
         }
+    }
 
-        if (failure != null) {
-            savedStep.value = CodeState.Wrong
-            savedResponse.value = Api.errorMessage(failure)
-            // Wrong and its message stay for 900 ms before the step returns to Typing; the message
-            // itself is not cleared.
+    // Shows Right for 520 ms, then saves the auth. A failed save is left to the caller.
+    private suspend fun signIn(response: AuthResponse) {
+        savedStep.value = CodeState.Right
+        try {
+            // let the success state show before signing in
+            delay(520L)
+            app.session.save(response)
+        } catch (e: CancellationException) {
+            // The sign-in was cut short, so the step must not go on claiming success.
+            savedStep.value = CodeState.Typing
+            throw e
+        }
+    }
+
+    // Shows Wrong and the message for 900 ms; the message itself is not cleared.
+    private suspend fun showFailure(failure: Throwable) {
+        savedStep.value = CodeState.Wrong
+        savedResponse.value = Api.errorMessage(failure)
+        try {
             delay(900L)
+        } finally {
+            // Also runs when the delay is cancelled, so Wrong is never left behind.
             savedStep.value = CodeState.Typing
         }
-
-        // busyState stays true through whichever delay ran, so on the success and failure paths it
-        // clears only after about 520 or 900 ms.
-        busyState.value = false
     }
 }
